The size list gives no lasting sign of which print size is currently chosen. Every row looks the same, and a tap only flags the tapped view. Screens that already know the configured size should be able to highlight it, and a tap should move the highlight.

Today `getView` loads both OpenSans faces but only ever applies `mFontOpenSemiBold`, to both text fields of every row. `mFontOpenRegular` is created and never used. The only hint of a choice is `v.setSelected(true)` inside the click listener. That flag lives on the view, not on the data. Once the row scrolls away and the view is recycled, or the list is rebound, the mark is gone or ends up on a different entry. A configuration screen, which is where this adapter is built, has no way to say "this is the size already saved".

I want the adapter to remember a chosen code and let callers set and read it. When a code is set, the matching row keeps the semibold face and every other row falls back to the regular face. The view's selected state follows the same test at bind time, so it survives recycling. A tap stores the tapped item's code and calls `notifyDataSetChanged()`, so the highlight moves immediately. I key the choice on `CodigoTamano` rather than on the list position. The entries come from `DatosLista`, and a code stays meaningful even if that list is reloaded or reordered. I compare through `String.valueOf(item.CodigoTamano)` so it works whatever type the field probably has. The format calls already treat it as `%s`.

When nothing has been chosen, the selected code is null. In that case every row stays semibold, exactly as now, so a caller that never sets a code sees no difference until the first tap. From then on the tapped row stands out. The delegate still receives `onEntityClickedObject("TamanoImpresion", item)` as before, and the existing constructor is unchanged. A test should pin down three things: with no code set, every row gets the semibold face; after setting "02", only the row with code 02 is semibold and selected; and a tap on another row moves both.

For example, take entries with codes 01 and 02. Under the present lines both rows are semibold whatever has been configured. Under the new lines, with no selection both rows are still semibold. After `setCodigoSeleccionado("02")`, row 02 is semibold and selected while row 01 is regular and unselected. Tapping row 01 then swaps them.

@@ -35,6 +35,13 @@
     private IDropAdapter iListAdapter;
     public IDropAdapter getDelegate() {return iListAdapter;}
     public void setDelegate(IDropAdapter iListAdapter) {this.iListAdapter = iListAdapter;}
+    /**
+     * Code of the size shown as the current choice; its row is drawn in semibold and the others in
+     * regular. While it is null every row keeps the semibold face.
+     */
+    private String mCodigoSeleccionado;
+    public String getCodigoSeleccionado() {return mCodigoSeleccionado;}
+    public void setCodigoSeleccionado(String codigo) {this.mCodigoSeleccionado = codigo; notifyDataSetChanged();}
     public TamanoImpresionDropAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
@@ -66,10 +73,13 @@
         }
 
         final TamanoImpresion item = getItem(position);
-        holder.txtTitle.setTypeface(mFontOpenSemiBold);
+        boolean seleccionado = mCodigoSeleccionado != null && mCodigoSeleccionado.equals(String.valueOf(item.CodigoTamano));
+        Typeface fuente = (mCodigoSeleccionado == null || seleccionado) ? mFontOpenSemiBold : mFontOpenRegular;
+        holder.txtTitle.setTypeface(fuente);
         holder.txtTitle.setText(String.format("Descripción: %s",item.Descripcion));
-        holder.txtTitle2.setTypeface(mFontOpenSemiBold);
+        holder.txtTitle2.setTypeface(fuente);
         holder.txtTitle2.setText(String.format("Código: %s",item.CodigoTamano));
+        convertView.setSelected(seleccionado);
 
         // The listener is replaced on every bind so it captures the item at this position;
         // otherwise a recycled row would report the entry it showed before.
@@ -77,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 v.setSelected(true);
+                mCodigoSeleccionado = String.valueOf(item.CodigoTamano);
+                notifyDataSetChanged();
                 if (iListAdapter != null) {
                     iListAdapter.onEntityClickedObject("TamanoImpresion",item);
                 }
